The signal tests compare each stored signal with a query generated directly for the same format. That helper reads its result right after asking for it, so if the answer arrives later it returns null. A null expected value can then match a null signal and pass without checking anything. A failed generation is also ignored silently.

The tests should wait a bounded time for the directly generated query. They should fail with a clear message if generation fails or never answers, and never compare against a missing query. The signal tests should also let posted work run before asserting, as the loading tests already do.

Today `queryFor` creates a one-element `String` array and calls `QueryInfo.generate` with an anonymous `QueryInfoGenerationCallback`. It returns `query[0]` straight away. The comment above the array says so plainly: the value is read right after `generate` returns, so the helper yields null unless the callback has already run. `onFailure` has an empty body, so a failed generation looks the same as a slow one. Both come back as null.

That matters because of how the result is used. In `eachTypesSignalComesBackUnderItsKeyWithItsQuery` the loop asserts that `queryFor(formats[i])` equals `signals.get(provider.keyFor(types[i]))`. `assertEquals(null, null)` passes. Suppose the direct generation has not answered yet and the provider has not stored a real value either. The provider might have put a null, or the answer might still be pending. Then the check that is meant to compare the provider's signal with a real query compares nothing. `assertEquals(3, signals.size())` still holds if the provider put three null values. The test stays green while proving much less than its comment claims.

A second, smaller gap sits in the same two signal tests. The class comment says the main looper is idled before asserting, so anything posted to it has run. The loading tests do that with `ShadowLooper.idleMainLooper()`. The signal tests call `provider.collectSignalForType` and assert at once, with no idle in between. If the provider delivers its result through a post to the main looper, which is probably the case for a callback-style API, the assertions run before the result exists. In `failedQueryReachesFailureHandler` that would make `failures.size()` zero instead of one. So both signal tests should idle the looper after asking for a signal, the same way the loading tests do.

I want `queryFor` to behave like a real expectation. It should wait for the service's answer, fail the test with a message when generation reports failure, and fail with a message when no answer comes within a fixed bound. The loop should also assert that the expected query is not null before comparing it. That way a missing query can never quietly match a missing signal.

For the waiting I use a `CountDownLatch` that both callback methods count down. Plain `await` is not enough under Robolectric. The test body runs on the main thread. If the query service posts its callback to the main looper, blocking that thread would starve the very callback I am waiting for, and the wait would end in a timeout. So the wait is a short loop. Each pass calls `ShadowLooper.idleMainLooper()`, which the file already uses, then waits on the latch for ten milliseconds. It returns as soon as the latch is open and calls `fail` once a deadline has passed. This covers a callback posted to the main looper, which the idle runs, and a callback from a background thread, which the timed await catches. It uses only the Robolectric shadow already imported and `java.util.concurrent`.

The bound goes in a named constant next to `UNIT`, five thousand milliseconds, so it is easy to find and tune. An `InterruptedException` from the await restores the interrupt flag and fails the test with a message, rather than being swallowed or declared on every test.

In `onFailure` I record the message in a second one-element array and count the latch down. After the wait, a recorded failure turns into `fail("Query generation for " + format + " failed: " + ...)`. The message could itself be null. If I stored it raw, a null message would look like no failure. So I store `String.valueOf(message)`, which for a null `String` gives the text "null", and test the array slot for null. With a `String` argument that call resolves to the `Object` overload, so there is no ambiguity with the `char[]` one.

The calls to the provider move into a small private `collect(AdType)` helper. It calls `collectSignalForType(context, type, failures::add, signals::put)` and then idles the main looper. Both signal tests use it, so the idle cannot be forgotten in one of them. It keeps the same arguments as today, with the same handler references into `failures` and `signals`, so the provider sees exactly what it sees now.

Inside the loop, the expected query goes into a local. The loop asserts it with `assertNotNull`, which is already imported, and then compares it to the stored signal. The order of assertions stays the same: the format mapping first, then the signal. I also update the loop comment to say the fresh query must be non-null, and the `queryFor` comment and the array comment, which would otherwise still say the helper yields null unless the callback has already run.

Take `AdType.INTERSTITIAL` as a concrete case. Today, if `generate` answers only through a post to the main looper, `queryFor(AdFormat.INTERSTITIAL)` returns null. If the provider put null under its key, the assertion passes. If the provider put a real string, the assertion fails with a confusing "expected null" rather than a timing message. With the change, the helper idles the looper, the posted `onSuccess` runs and fills `query[0]`, and the latch opens. The helper returns the real query string, `assertNotNull` passes, and the comparison checks two actual queries. Suppose instead the service calls `onFailure("no network")`. Today the test compares null with whatever is stored. With the change it fails with "Query generation for INTERSTITIAL failed: no network", where the format text is whatever `AdFormat` prints for itself.

For `AdType.UNKNOWN` in `failedQueryReachesFailureHandler`, the provider's failure handler adds to `failures`. Today it is counted only if that happens synchronously. With `collect`, anything the provider posted has run before `assertEquals(1, failures.size())` and `assertTrue(signals.isEmpty())`, so both checks look at the settled state. That test never calls `queryFor`, so the new failure path in the helper does not touch it. This matters because an UNKNOWN format may well fail to generate.

Nothing loosens. Every existing assertion stays and one is added. The loading tests, the adapter, `Callback` and the error sink are untouched. The only new imports are the static `fail` from JUnit's `Assert`, alongside the other static imports, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. All are standard or already-used libraries.

One edge case I accept is a callback that arrives after the deadline. The test has already failed by then, and a late `countDown` or array write on a local that nothing reads is harmless. Another is a service that calls both methods. The first answer opens the latch, and if `onFailure` also ran, its message still fails the test, which is the conservative outcome.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,8 @@
 public class ScarAdapterTest {
 
     private static final String UNIT = "unit-1";
+    /** How long queryFor waits for the service to answer before failing the test. */
+    private static final long QUERY_TIMEOUT_MS = 5000;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<m_2> errors = new ArrayList<>();
@@ -102,13 +107,15 @@
         AdType[] types = {AdType.INTERSTITIAL, AdType.REWARDED, AdType.BANNER};
         AdFormat[] formats = {AdFormat.INTERSTITIAL, AdFormat.REWARDED, AdFormat.BANNER};
         // For each type it checks the mapped AdFormat and that the signal stored under the
-        // provider's key equals a fresh query for that format; three types give three distinct
-        // keys.
+        // provider's key equals a fresh, non-null query for that format; three types give three
+        // distinct keys.
         for (int i = 0; i < types.length; i++) {
-            provider.collectSignalForType(context, types[i], failures::add, signals::put);
+            collect(types[i]);
 
             assertEquals(formats[i], provider.toAdFormat(types[i]));
-            assertEquals(queryFor(formats[i]), signals.get(provider.keyFor(types[i])));
+            String expected = queryFor(formats[i]);
+            assertNotNull(expected);
+            assertEquals(expected, signals.get(provider.keyFor(types[i])));
         }
         assertEquals(3, signals.size());
         // UNKNOWN maps to AdFormat.UNKNOWN, and in the next test that type yields one failure and
@@ -119,28 +126,69 @@
 
     @Test
     public void failedQueryReachesFailureHandler() {
-        provider.collectSignalForType(context, AdType.UNKNOWN, failures::add, signals::put);
+        collect(AdType.UNKNOWN);
 
         assertEquals(1, failures.size());
         assertTrue(signals.isEmpty());
     }
 
-    /** The query the service answers for this format and the adapter's request. */
+    /** Asks the provider for one type's signal and lets anything it posted to the main looper run. */
+    private void collect(AdType type) {
+        provider.collectSignalForType(context, type, failures::add, signals::put);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The query the service answers for this format and the adapter's request. Waits up to
+     * QUERY_TIMEOUT_MS for the answer, idling the main looper meanwhile so a callback posted there
+     * can run, and fails the test if generation fails or never answers.
+     */
     private String queryFor(AdFormat format) {
-        // A one-element array lets the anonymous callback hand back the result. It is read right
-        // after generate returns, so this yields null unless the callback has already run.
+        // One-element arrays let the anonymous callback hand back its result; the latch marks
+        // that either method has run.
         final String[] query = new String[1];
+        final String[] failure = new String[1];
+        final CountDownLatch answered = new CountDownLatch(1);
         QueryInfo.generate(context, format, new AdRequestFactory(UNIT).build(), new QueryInfoGenerationCallback() {
             @Override
             public void onSuccess(QueryInfo queryInfo) {
                 query[0] = queryInfo.getQuery();
+                answered.countDown();
             }
 
             @Override
             public void onFailure(String message) {
+                failure[0] = String.valueOf(message);
+                answered.countDown();
             }
         });
+        awaitAnswer(answered, format);
+        if (failure[0] != null) {
+            fail("Query generation for " + format + " failed: " + failure[0]);
+        }
         return query[0];
+    }
+
+    /**
+     * Idles the main looper and waits in short steps until the latch opens, failing the test once
+     * QUERY_TIMEOUT_MS has passed without an answer.
+     */
+    private static void awaitAnswer(CountDownLatch answered, AdFormat format) {
+        long deadline = System.currentTimeMillis() + QUERY_TIMEOUT_MS;
+        try {
+            while (true) {
+                ShadowLooper.idleMainLooper();
+                if (answered.await(10, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    fail("No query answer for " + format + " within " + QUERY_TIMEOUT_MS + " ms");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("Interrupted while waiting for the " + format + " query");
+        }
     }
 
     /**
